The reminder popup is a full-screen dialog that cannot be cancelled, and only the yes or no button closes it. If nobody is at the phone, the popup stays on screen indefinitely and covers whatever the user opens next. Callers should be able to pass an optional time limit in milliseconds as a long extra named "autoDismissMillis". When that time passes without an answer, the popup closes and the activity finishes. The reminder's notification stays in the shade so the user can still find it later. Launches that do not pass the extra must behave exactly as they do today.

Today the popup is built once in initReminderDialog with setCancelable(false), so back presses and taps outside the dialog do nothing. The only exits are the noTV and yesTV handlers. Each handler checks reminderDialog.isShowing(), cancels every notification through NotificationManager.cancelAll(), dismisses the dialog and calls finish(). Nothing else ever closes it. A reminder that fires while the phone sits on a desk therefore leaves a MATCH_PARENT dialog over everything until someone taps a button. The receiver starts this activity with a plain Intent, so there is currently no way for a launcher to ask for anything different.

I want an opt-in timeout that comes in through the intent, the same way reminderData and reminderTime already do. A new extra key, exposed as a public constant so that ReminderBroadcastReceiver or tests can refer to it, carries a long number of milliseconds. Only a positive value starts a timer. If the extra is missing, getLongExtra returns the 0L default and no timer is posted, so current launches behave exactly as before. That matters because the receiver does not pass the extra today, and I am not changing the receiver.

When the timeout fires, it should close the dialog and finish the activity. It must not call cancelAll. The buttons clear notifications because an answer means the reminder has been dealt with. An unanswered reminder has not been dealt with, so its notification should stay in the shade as the remaining trace of it. This is the one deliberate difference between the two paths, and it is the reason I do not simply have the timeout call the button logic.

For the timer I use a Handler on the main looper together with a single Runnable field. The dialog has to be dismissed on the UI thread, so postDelayed on the main looper suits it. Keeping the Runnable in a field lets removeCallbacks cancel exactly that task. I considered a CountDownTimer or a View.postDelayed on the inflated view, but the view is local to initReminderDialog and cleanup has to be reachable from onDestroy, so a handler held by the activity is the simpler fit. The Runnable checks reminderDialog.isShowing() before it acts, mirroring the button guard, so it does nothing if the dialog is already gone.

The two button handlers are identical blocks of code. The answer path now also has to remove the pending timeout, so I move that shared body into one private method, answerReminder, and have both listeners call it. The existing comment about the isShowing check and about cancelAll clearing every notification the app posted moves with the code, because it still describes it. The note that the answer itself is not stored stays beside the listeners, where it still holds. The method calls removeCallbacks first, then cancels notifications, dismisses and finishes, in the same order as before. So a tap that lands just before the deadline cannot be followed by the timeout firing on a dead activity.

I schedule the timer at the very end of initReminderDialog, after show() and after the window attributes are set. By then reminderDialog has been assigned and is showing, so the Runnable can never see a null field. I update the comment on the reminderDialog field to say that the timeout, like the click handlers, only runs after the assignment.

I also override onDestroy to remove the callback before calling super.onDestroy(). Without this, a rotation or a system-driven finish while the timer is pending would leave a queued task that later calls dismiss and finish on a destroyed activity. With this in place, onCreate running again on recreation calls initReminderDialog again with the same intent. It posts a fresh timer for the full duration, because the earlier one was removed in onDestroy. This means a rotation restarts the countdown instead of keeping the remaining time. I think that is acceptable for a reminder, and it is much safer than a stale task surviving.

There is one edge case worth spelling out in a comment. Bundle.getLong returns the default when the stored value is not a long. If a caller does putExtra with an int literal such as 30000, getLongExtra gives 0L and no timeout happens. I state in the comment next to the scheduling code that callers must put a long. I don't try to accept both types, because that would mean reading the raw extras object, and the failure mode, no timeout, is just the current behaviour. Negative values are likewise ignored by the greater-than-zero check, instead of being handed to postDelayed, where a negative delay would run the task almost at once.

Here is a first example. An intent carries reminderData for an "MD" reminder, reminderTime "08:00", and autoDismissMillis set to 30000L. Under the current lines, the dose dialog appears and stays until a button is tapped, however long that takes, and any tap clears all of the app's notifications. Under the new lines, the dialog appears the same way. If no one taps within 30 seconds, the Runnable finds reminderDialog showing, dismisses it and finishes the activity, and the notification is still in the tray. If someone taps yesTV after 10 seconds, answerReminder removes the pending task, cancels all notifications, dismisses the dialog and finishes. At the 30-second mark nothing happens.

Here is a second example. An intent with only reminderData and reminderTime, which is what the receiver sends today, gives 0L from getLongExtra. No task is posted, and the popup behaves exactly as it does now. The same holds for an intent that stores autoDismissMillis as the int 30000, because the lookup falls back to 0L.

Several comments would become false and need mending. The class header says that both buttons finish the activity and that the field exists for the click handlers. It should now also mention the optional timeout and the fact that it leaves notifications alone. The comment beside setCancelable(false) says only the two buttons end the dialog, and it should name the timeout as the other way out. The comment on the reminderDialog field should cover the timeout as a later reader. The onCreate path with no extras is untouched, and the activity still stays blank in that case.

The new code needs imports for android.os.Handler and android.os.Looper, placed with the existing android.os.Bundle import. Everything else it uses, AlertDialog, NotificationManager and finish(), is already used in this file in the same way.

A test should pin down four things. First, with the extra set to a positive long and the main looper advanced past the delay, the activity is finishing, the dialog is no longer showing, and no notification cancellation has happened. Second, with the extra set and a tap on either button before the delay, advancing the looper past the delay changes nothing further, and the notifications were cancelled once by the tap. Third, without the extra, or with zero, advancing the looper any amount leaves the dialog showing. Fourth, destroying the activity with a pending timeout leaves no queued task that fires afterwards. The existing firing-jobs test brings this activity to the top and probably keeps passing, because its launches carry no timeout.

@@ -3,8 +3,10 @@
  * activity. onCreate hands the launching intent to initReminderDialog, which reads a JSON reminder
  * from the "reminderData" extra, parses it once to learn its type and again into that type's own
  * model, then fills the matching panel and hides the other four. Both buttons cancel the app's
- * notifications, dismiss the dialog and finish the activity. The dialog is stored in a field
- * before it is shown so the click handlers, which run later, can reach it.
+ * notifications, dismiss the dialog and finish the activity. An optional timeout extra lets the
+ * dialog close itself when nobody answers, leaving the notifications in place. The dialog is
+ * stored in a field before it is shown so the click handlers and the timeout, which run later,
+ * can reach it.
  */
 package com.zalvetix.algo.view.activity.reminder.reminderDialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,27 @@
 public class ReminderPopupActivity extends AppCompatActivity {
 
     /**
+     * Optional long extra: when greater than zero, the dialog closes itself and the activity
+     * finishes after this many milliseconds without an answer. Notifications are left in place in
+     * that case, so the reminder stays reachable from the notification shade.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    /**
      * Assigned by initReminderDialog just before show(); the button handlers read it only when
-     * clicked, so it is set by the time any click arrives.
+     * clicked and the timeout is posted only after show(), so it is set by the time either runs.
      */
     private AlertDialog reminderDialog;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // Closes an unanswered dialog without touching notifications, unlike the two buttons.
+    private final Runnable autoDismissRunnable = () -> {
+        if (reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire after the activity is gone; a recreated
+        // activity posts a fresh one from initReminderDialog.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The given context supplies the theme, inflater and strings, while the button handlers use
      * this activity's application context and finish(); "reminderTime" is only text placed into
@@ -67,7 +96,8 @@
      */
     public void initReminderDialog(final Context mContext, Intent intent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppTheme);
-        // Back presses and outside taps do not close the dialog, so only the two buttons end it.
+        // Back presses and outside taps do not close the dialog, so only the two buttons, or the
+        // optional timeout set by EXTRA_AUTO_DISMISS_MILLIS, end it.
         builder.setCancelable(false);
 
         final View view = ((LayoutInflater) mContext
@@ -204,26 +234,9 @@
         }
 
 
-        // The isShowing check lets only the first tap act, since that tap dismisses the dialog;
-        // cancelAll clears every notification this app has posted, not just this reminder's.
-        noTV.setOnClickListener(v -> {
-            if (reminderDialog.isShowing()) {
-                NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                manager.cancelAll();
-                reminderDialog.dismiss();
-                finish();
-            }
-        });
-
-        // Runs the same steps as the no button; the answer itself is not stored here.
-        yesTV.setOnClickListener(v -> {
-            if (reminderDialog.isShowing()) {
-                NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                manager.cancelAll();
-                reminderDialog.dismiss();
-                finish();
-            }
-        });
+        // Both buttons run the same steps; the answer itself is not stored here.
+        noTV.setOnClickListener(v -> answerReminder());
+        yesTV.setOnClickListener(v -> answerReminder());
 
 
         reminderDialog = builder.create();
@@ -242,5 +255,28 @@
         windowManagerParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowManagerParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowManagerParams);
+
+        // Only a positive value starts the timer; without the extra, or with zero or a negative
+        // value, the dialog waits for a button. getLongExtra returns the default when the extra
+        // was stored as an int, so callers must put a long.
+        long autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Handles a tap on either button. The isShowing check lets only the first tap act, since that
+     * tap dismisses the dialog; a pending timeout is dropped first so it cannot fire afterwards.
+     * cancelAll clears every notification this app has posted, not just this reminder's.
+     */
+    private void answerReminder() {
+        if (reminderDialog.isShowing()) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            manager.cancelAll();
+            reminderDialog.dismiss();
+            finish();
+        }
     }
 }
